The plus and minus buttons of the interval control can carry the value outside its 0.5 s to 3.0 s range: 2700 ms steps up to 3200, 700 ms steps down to 200, and the listener is handed those values. A click should always land on a half-second mark inside the range, including when the current value lies between marks or outside the limits. A newly created control should also show its 0.5 s default with matching buttons, without waiting for a first set call. Values set from code must still be shown and reported exactly as given.

The control holds an interval in milliseconds, with 500 as the lower limit and 3000 as the upper one. The click handler only tests the limits before a step is taken. The increase branch asks whether interval is below maxInterval and then adds minInterval; the decrease branch asks whether it is above minInterval and then subtracts the same amount. Neither looks at where the step ends, so repeated clicks are sure to stay within the limits only when the starting value is already a multiple of 500. The comment in the click handler even states that an offset from the grid is kept, with 2700 going to 3200 as its example.

Take 2700 and press increase. The test 2700 < 3000 passes, the sum is 3200, the text becomes 3.2s in a locale with a decimal point, and the listener receives 3200. Press decrease at 700 instead: 700 > 500 passes, and the result is 200, less than half the stated minimum. An interval that short is probably the worse of the two for whatever is timed by it. With the new stepping, 2700 goes up to 3000 and 700 goes down to 500, and both the text and the listener get those figures.

Values already outside the range behave oddly too. From 4000, decrease gives 3500 today, which is still over the limit and needs another click to come back to 3000. From 200, increase gives 700, skipping the minimum altogether. I want the first click towards the range to arrive at the nearest limit: 4000 goes to 3000 and 200 goes to 500. Clicks that lead further away are already refused by the guards, and I leave those guards as they are.

The smallest cure would be to cap the sum and the difference at the limits. That stops the overshoot but leaves the offset alive in the middle of the range: 1200 would go to 1700 and then 2200, and only lose its odd 200 by bumping into the top. The path down from there would then differ from the path up. Moving to the neighbouring mark instead makes 1200 go up to 1500 or down to 1000, and from then on every click is regular. It costs a little integer arithmetic, and I think the predictable result is worth it.

The other obvious place for a fix is setTimeInterval, by clamping whatever comes in. I decide against it. The settings page passes the knock interval held by its manager into the control first and attaches its listener afterwards. If the setter quietly turned 4000 into 3000 at that moment, the page would show 3.0s, nobody would be told, and the manager would presumably go on using 4000. Showing the value actually handed over is more honest, so the existing remark that the value is not clamped stays true, and only the clicks are bound to the range.

For the arithmetic I count whole steps above minInterval. Going up, I divide the distance from the minimum by the step, add one and multiply back. For 2700 that is 2200 / 500 = 4, so five steps above 500, which is 3000. For 1500 it is 1000 / 500 = 2, so three steps above 500, which is 2000, the same as today. Below the minimum the method returns the minimum at once, which also avoids dividing a negative distance.

Going down needs one extra care. A value already on a mark must move to the mark below and not stay put, so I subtract one before dividing. For 1500 that is 999 / 500 = 1, giving 1000; for 1200 it is 699 / 500 = 1, also giving 1000; for 700 it is 199 / 500 = 0, giving 500. Above the maximum the method returns the maximum. Since the handler only asks for a lower value when interval is greater than minInterval, the distance after subtracting one is never negative there.

The field minInterval does two jobs today, lower limit and step size, as its own comment admits. Once the calculation uses both ideas in one expression, sharing a name would make it unreadable, and changing the minimum later would silently change the step. I give the step its own field with the same 500, and make minInterval final like maxInterval, since both are fixed limits. With the present numbers the top limit lies exactly on a mark, so the cap on the upward result does nothing yet; it keeps the promise if someone picks another maximum.

The second gap is the starting state. The constructor comment says the text stays as laid out until the first set call, although interval is already 500. So a click on a fresh control works from a number that may never have been shown. The control should display its own default from the start, with the button images chosen for the lower limit.

I could get that by calling setTimeInterval from initView, but the setter also tells the listener. During construction no listener can be attached, yet initView is public, and a later call would then announce a change that did not happen. Separating the refresh of text and images from the setter avoids this. The setter stores the value, refreshes, then notifies, so the order in which things happen for a set call is the same as now, and the listener still receives the very argument that was passed.

For a caller the visible differences are limited. Clicks from multiples of 500 within the range give the same values as before. Clicks from most other values give different and tidier results, and a new control shows 0.5s, or its equivalent with another decimal separator, before anything is set. The settings page sets its own value anyway, so the default is probably replaced there before anyone sees it. No public signature changes.

Tests should click through the listener and check the reported number. The useful cases are 1500 both ways for the regular path, 1200 both ways for values between marks, 2700 up and 700 down for the old overshoot, and 4000 down and 200 up for the return into range. At 500 and 3000 the outward click should report nothing. One more should set 4000 from code and expect 4000 back, and another should build a control and read its text without setting anything.

@@ -16,17 +16,23 @@
  * <p>
  * 例如：
  * -  0.5s  +
+ * <p>
+ * 点击按钮时移动到相邻的档位（每档 0.5s），范围 0.5s 到 3.0s
  */
 public class TimeSetView extends FrameLayout implements View.OnClickListener {
 
     private Context context;
 
     /**
-     * minInterval is also the step size, so the buttons move in 500 ms steps between 500 and 3000.
+     * Limits for the buttons, in milliseconds. A click never leaves this range.
      */
-    private long minInterval = 500;
+    private final long minInterval = 500;
     private final long maxInterval = 3000;
-    private long interval = 500;
+    /**
+     * Distance between two marks, counted from minInterval. A click always lands on a mark.
+     */
+    private final long stepInterval = 500;
+    private long interval = minInterval;
     private TextView intervalText;
     private ImageView decreaseButton;
     private ImageView increaseButton;
@@ -43,8 +49,7 @@
 
     public TimeSetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // intervalText stays as laid out until setTimeInterval is first called; the 500 ms default
-        // is not displayed.
+        // Also displays the default interval, so the view is consistent before setTimeInterval.
         initView(context);
 
     }
@@ -58,6 +63,8 @@
 
         this.decreaseButton.setOnClickListener(this);
         this.increaseButton.setOnClickListener(this);
+
+        updateViews();
     }
 
 
@@ -70,9 +77,19 @@
         // The value is not clamped; only the button images reflect whether it is at or beyond a
         // limit.
         this.interval = timeInterval;
+        updateViews();
+
+        // The listener fires for programmatic calls as well as button clicks.
+        if (this.intervalListener != null) this.intervalListener.onIntervalChanged(timeInterval);
+    }
+
+    /**
+     * 根据当前时间间隔刷新文字和按钮图片，不触发回调
+     */
+    private void updateViews() {
         // Shows seconds with one decimal, e.g. 1500 becomes 1.5s; the default locale decides the
         // decimal separator.
-        intervalText.setText(String.format("%.1fs", timeInterval / 1000.0));
+        intervalText.setText(String.format("%.1fs", this.interval / 1000.0));
 
         if (this.interval <= minInterval) {
             this.decreaseButton.setImageResource(R.drawable.cr);
@@ -84,26 +101,46 @@
         } else {
             this.increaseButton.setImageResource(R.drawable.c1);
         }
-
-        // The listener fires for programmatic calls as well as button clicks.
-        if (this.intervalListener != null) this.intervalListener.onIntervalChanged(timeInterval);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dt:
-                // Steps keep any offset from the 500 ms grid, e.g. 2700 steps up to 3200.
+                // Steps go to the neighbouring mark, e.g. 2700 steps down to 2500 and up to 3000.
                 if (interval > minInterval) {
-                    setTimeInterval(interval - minInterval);
+                    setTimeInterval(previousInterval());
                 }
                 break;
             case R.id.fr:
                 if (interval < maxInterval) {
-                    setTimeInterval(interval + minInterval);
+                    setTimeInterval(nextInterval());
                 }
                 break;
         }
+    }
+
+    /**
+     * 比当前值大的下一个档位，不超过 maxInterval
+     */
+    private long nextInterval() {
+        if (interval < minInterval) {
+            return minInterval;
+        }
+        long steps = (interval - minInterval) / stepInterval + 1;
+        return Math.min(minInterval + steps * stepInterval, maxInterval);
+    }
+
+    /**
+     * 比当前值小的上一个档位，仅在当前值大于 minInterval 时调用
+     */
+    private long previousInterval() {
+        if (interval > maxInterval) {
+            return maxInterval;
+        }
+        // Minus one, so that a value already on a mark moves to the mark below it.
+        long steps = (interval - minInterval - 1) / stepInterval;
+        return minInterval + steps * stepInterval;
     }
 
     /**
